The SuperAwesome plugin tests cover the happy paths well but say little about calls that arrive at the wrong time or with the wrong input. Nothing checks that asking about or showing an id answers false before init, or when the id was never loaded. Nothing checks that a shown video is used up. Non-numeric ids are only tried on the interstitial loader. Turning debug mode or the WebView check back off is never exercised.

The suite should pin these edge cases for all three ad kinds. A regression in any of them would otherwise pass unnoticed.

The test class requires the plugin into the global `sa` before each test. It then drives the plugin from Lua and reads back return values, the `events` table through `log()`, and the enabled flags on the SDK's interstitial and video classes. Most tests follow one ad through init, load, check and show. The invalid or out-of-order calls a game can easily make are covered much more thinly, and unevenly.

In `loadsWaitForInit`, only the three loaders are called before `sa.init()`. The comment there says every load returns false and sends no event before init. Only the return values are asserted directly, though, and `is_*_loaded` and `show_*` are never called before init at all. A game that polls `is_video_loaded` on startup, before its init callback has run, is an obvious case. It should answer false without sending anything. I want that stated for all three kinds, plus an explicit `#events` of "0", so that "sends no event" is checked rather than only claimed.

I count with `#events` rather than comparing `log()` to an empty string. The events table is already indexed directly elsewhere in the class. I do not want to depend on what `log()` produces for an empty table. Init itself sends nothing: the same test expects `log()` to be just "loaded" after init plus one load, so a count of zero before and after init is consistent with what the class already asserts.

The debug-mode check in `settersReachBothAdKindsAndDebugModePrints` only switches printing on. A plugin whose `SetDebugMode` ignores its argument and always enables would pass. I extend the captured Lua with `sa.SetDebugMode(false) sa.is_video_loaded('31')` and keep the expected output unchanged. The two lines from the middle call must still be the only ones printed. The comment inside the `try` needs rewording to cover the third call.

`staticInterstitialLoadsAndShows` already checks that a second `show_interstitial('51')` returns false because showing used the ad up. I add that `is_interstitial_loaded('51')` is false afterwards too. Otherwise the plugin could still report a stale "loaded" to a game that checks before showing.

The rewarded and skippable video tests stop right after the show, so the used-up rule is not pinned for videos at all. I add, after each, that `is_*_loaded` and a second `show_*` for the same id both answer false. That mirrors the interstitial case.

Then there are ids that were never loaded, after init. Apart from the debug-mode test, which queries '31' before init, the only place an unloaded id is queried today is the WebView test, where the load was refused. That case differs from an id nobody asked for. A new test `showingIdsThatWereNeverLoadedAnswersFalse` calls init and uses fresh ids 101, 102 and 103, since the SDK keeps placements for the whole run. It asserts "false false false" for the three `is_*_loaded` calls and for the three `show_*` calls, with no events.

`loadAnswersAlreadyLoadedNoadsAndBadIds` has two gaps. The already-loaded answer is only shown for the rewarded video, with id 81. I load interstitial 82 and skippable 83 in the first round as well and repeat them after `events = {}`. The expected log then becomes "loaded:already_loaded loaded:already_loaded loaded:already_loaded noads". The events come in call order: video, interstitial, skippable, then the '0' interstitial. This tightens the existing expectation rather than loosening it, and the comment changes to say all three kinds answer that way.

The second gap is that the bad-id check only uses `load_interstitial` with 'eighty'. I add the same `pcall` for `load_video` and `load_skippable_video`, plus two harder strings on the interstitial: the empty string and '81x'. '81x' starts like a real id and could slip through a lenient parser. Neither is numeric, so by the rule the comment states, each should make `pcall` return false. A refused id should also not leave half an event behind. After the four valid calls and the failing calls, `#events` must still be "4".

For the example values: today, with that reset line, `log()` gives "loaded:already_loaded noads" from two calls. Under the new lines it gives four space-separated actions and the count reads "4". `pcall(sa.load_video, 'eighty')` gives `false` as its first result, and `tostring` around the `pcall` keeps only that first value. So the joined string is "false false".

`webviewCheckStopsLoadsWithoutWebview` only asserts that the interstitial did not end up loaded. It says nothing about videos 92 and 93, although the log shows their noads answers. I add `is_video_loaded('92')` and `is_skippable_video_loaded('93')` expecting "false false".

The opposite side of the WebView check is untested. Turning it off again, or having a WebView present, should let loads through. A new test calls `set_webview_check(true)` then `set_webview_check(false)` and expects `load_interstitial('111')` to load. It then installs `com.google.android.webview` through the shadow package manager, as `checkWebviewAnswersAndSendsAnEvent` does, switches the check back on, and expects `load_video('112')` to load. The log should read "loaded loaded". The failure case in the existing test logs only noads answers, with no `check_webview` event, so the check probably sends nothing of its own during a load. I expect nothing extra in the log here, but that still has to be confirmed against the plugin.

I considered folding all the new pre-init and never-loaded checks into one table-driven Lua loop. The class's style is one short `lua(...)` call per expectation, with values joined by spaces. I keep to that so a failure message shows exactly which kind misbehaved.

No production code changes, and no existing assertion is dropped or weakened. Only comments that the new calls would make incomplete are reworded. New ids stay unique across the class because the SDK keeps placements for the whole run.

@@ -46,6 +46,11 @@
         // Before init every load returns false and sends no event; after init the same id loads.
         assertEquals("false", lua("return sa.load_interstitial('21')"));
         assertEquals("false false", lua("return tostring(sa.load_video('22')) .. ' ' .. tostring(sa.load_skippable_video('23'))"));
+        // Asking about or showing an id before init also answers false, and nothing reaches events.
+        assertEquals("false false", lua("return tostring(sa.is_interstitial_loaded('21')) .. ' ' .. tostring(sa.show_interstitial('21'))"));
+        assertEquals("false false", lua("return tostring(sa.is_video_loaded('22')) .. ' ' .. tostring(sa.show_video('22'))"));
+        assertEquals("false false", lua("return tostring(sa.is_skippable_video_loaded('23')) .. ' ' .. tostring(sa.show_skippable_video('23'))"));
+        assertEquals("0", lua("return #events"));
         assertEquals("true", lua("return sa.init()"));
         assertEquals("true", lua("return sa.load_interstitial('21')"));
         assertEquals("loaded", lua("return log()"));
@@ -68,8 +73,10 @@
         System.setOut(new PrintStream(printed, true));
         try {
             // With debug mode off the first is_video_loaded prints nothing. After
-            // SetDebugMode(true) the same call prints its name and then its result.
-            lua("sa.is_video_loaded('31') sa.SetDebugMode(true) sa.is_video_loaded('31')");
+            // SetDebugMode(true) the same call prints its name and then its result, and after
+            // SetDebugMode(false) the third call prints nothing again.
+            lua("sa.is_video_loaded('31') sa.SetDebugMode(true) sa.is_video_loaded('31')",
+                    "sa.SetDebugMode(false) sa.is_video_loaded('31')");
         } finally {
             System.setOut(out);
         }
@@ -100,8 +107,10 @@
         assertEquals("loaded displayed closed", lua("return log()"));
         // events[2] is the displayed event; it carries type, sub_type static and the placement id.
         assertEquals("interstitial static 51", lua("return events[2].type .. ' ' .. events[2].sub_type .. ' ' .. events[2].placement_id"));
-        // Showing used the ad up, so a second show returns false.
+        // Showing used the ad up, so a second show returns false and the id no longer counts as
+        // loaded.
         assertEquals("false", lua("return sa.show_interstitial('51')"));
+        assertEquals("false", lua("return sa.is_interstitial_loaded('51')"));
     }
 
     @Test
@@ -116,6 +125,8 @@
         assertEquals("rewardedVideo video", lua("return events[3].type .. ' ' .. events[3].sub_type"));
         // Showing a rewarded video leaves the back button enabled on the video class.
         assertTrue(SAVideoAd.isEnabled("backButton"));
+        // As with the interstitial, the shown video is used up.
+        assertEquals("false false", lua("return tostring(sa.is_video_loaded('61')) .. ' ' .. tostring(sa.show_video('61'))"));
     }
 
     @Test
@@ -126,17 +137,35 @@
         assertEquals("true", lua("return sa.show_skippable_video('71')"));
         assertEquals("loaded displayed adEnded closed", lua("return log()"));
         assertEquals("interstitial video", lua("return events[3].type .. ' ' .. events[3].sub_type"));
+        // As with the interstitial, the shown skippable video is used up.
+        assertEquals("false false", lua("return tostring(sa.is_skippable_video_loaded('71')) .. ' ' .. tostring(sa.show_skippable_video('71'))"));
+    }
+
+    @Test
+    public void showingIdsThatWereNeverLoadedAnswersFalse() {
+        // After init, asking about or showing an id that was never loaded answers false for each
+        // ad kind and sends no event.
+        lua("sa.init()");
+        assertEquals("false false false", lua("return tostring(sa.is_interstitial_loaded('101')) .. ' ' .. tostring(sa.is_video_loaded('102')) .. ' ' .. tostring(sa.is_skippable_video_loaded('103'))"));
+        assertEquals("false false false", lua("return tostring(sa.show_interstitial('101')) .. ' ' .. tostring(sa.show_video('102')) .. ' ' .. tostring(sa.show_skippable_video('103'))"));
+        assertEquals("0", lua("return #events"));
     }
 
     @Test
     public void loadAnswersAlreadyLoadedNoadsAndBadIds() {
-        lua("sa.init() sa.load_video('81')");
-        // events is reset so only this round is logged. Loading 81 again answers loaded with info
-        // already_loaded, and id 0 gets noads.
-        lua("events = {} sa.load_video('81') sa.load_interstitial('0')");
-        assertEquals("loaded:already_loaded noads", lua("return log()"));
-        // A non-numeric id raises a Lua error, so pcall returns false.
+        lua("sa.init() sa.load_video('81') sa.load_interstitial('82') sa.load_skippable_video('83')");
+        // events is reset so only this round is logged. Loading 81, 82 and 83 again answers loaded
+        // with info already_loaded for each ad kind, and id 0 gets noads.
+        lua("events = {} sa.load_video('81') sa.load_interstitial('82') sa.load_skippable_video('83')",
+                "sa.load_interstitial('0')");
+        assertEquals("loaded:already_loaded loaded:already_loaded loaded:already_loaded noads", lua("return log()"));
+        // A non-numeric id raises a Lua error, so pcall returns false, for every loader and also
+        // for an empty id or one that only starts with digits.
         assertEquals("false", lua("return pcall(sa.load_interstitial, 'eighty')"));
+        assertEquals("false false", lua("return tostring(pcall(sa.load_video, 'eighty')) .. ' ' .. tostring(pcall(sa.load_skippable_video, 'eighty'))"));
+        assertEquals("false false", lua("return tostring(pcall(sa.load_interstitial, '')) .. ' ' .. tostring(pcall(sa.load_interstitial, '81x'))"));
+        // A refused id sends no event, so only the four answers above are in events.
+        assertEquals("4", lua("return #events"));
     }
 
     @Test
@@ -148,5 +177,21 @@
         lua("sa.load_video('92') sa.load_skippable_video('93')");
         assertEquals("noads:webview_failure noads:webview_failure noads:webview_failure", lua("return log()"));
         assertEquals("false", lua("return sa.is_interstitial_loaded('91')"));
+        assertEquals("false false", lua("return tostring(sa.is_video_loaded('92')) .. ' ' .. tostring(sa.is_skippable_video_loaded('93'))"));
+    }
+
+    @Test
+    public void webviewCheckLetsLoadsThroughWhenWebviewIsThereOrCheckIsOff() {
+        // Turning the check off again lets the next load through even with no WebView installed.
+        lua("sa.init() sa.set_webview_check(true) sa.set_webview_check(false)");
+        assertEquals("true", lua("return sa.load_interstitial('111')"));
+        // With the check on and a WebView installed, loads go through as usual.
+        PackageInfo webview = new PackageInfo();
+        webview.packageName = "com.google.android.webview";
+        shadowOf(activity.getPackageManager()).installPackage(webview);
+        lua("sa.set_webview_check(true)");
+        assertEquals("true", lua("return sa.load_video('112')"));
+        assertEquals("loaded loaded", lua("return log()"));
+        assertEquals("true true", lua("return tostring(sa.is_interstitial_loaded('111')) .. ' ' .. tostring(sa.is_video_loaded('112'))"));
     }
 }
